The QR screen repeats its whole broadcast registration in onResume for each way a transfer can end, although the same receiver handles both. Registration should happen once, so the handled actions are easy to read and extend. Both broadcasts must keep working as today.

onResume calls registerReceiverNotExported twice with the same broadcastReceiver. The only difference between the calls is the IntentFilter, which holds "action.transfer.attempt.complete" in the first and "action.transfer.complete" in the second. Anyone adding a third action would have to copy the whole call again. The KDoc above onPause also has to explain why unregistering once is enough for two filters, and that explanation is needed only because of the duplication. The comment above the first call describes the manual case alone, so the second registration has no explanation.

An IntentFilter can carry several actions, so one filter with two addAction calls expresses what the two registrations mean together. I considered a small helper that takes an action and registers the receiver for it, but that would keep two registrations and the pairing puzzle in onPause. Looping over a list of actions has the same drawback. I keep the action strings as literals, because the duplication I am after is in the registration and not in the names.

Matching does not change. A broadcast with the action "action.transfer.complete" matches only the second filter today, so the receiver gets it once; with the combined filter it matches one of the two listed actions and is again delivered once. The same holds for "action.transfer.attempt.complete". An action such as "action.transfer.other" matches neither filter today and will not match the combined one. Neither action gains a category or data constraint, because the filter gets nothing but the two actions.

The registration still follows super.onResume(), so its place in the lifecycle stays put. The KDoc on onPause has to change too, since it speaks of both filters and there will be only one. A test should resume the fragment, send each action in turn and check that each is handled exactly once, then pause it and check that neither is handled. Any existing test that counts registrations still has to be checked, because the count per resume drops from two to one.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Unregistering once removes the receiver for both filters it was registered with in onResume,
-     * so broadcasts are only handled while the fragment is resumed.
+     * Undoes the single registration made in onResume, so broadcasts for either action are only
+     * handled while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
@@ -128,16 +128,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Manual completed transfer, start TransferActivity
-        requireContext().registerReceiverNotExported(
-            broadcastReceiver,
-            IntentFilter("action.transfer.attempt.complete")
-        )
-
-        requireContext().registerReceiverNotExported(
-            broadcastReceiver,
-            IntentFilter("action.transfer.complete")
-        )
+        val transferFilter = IntentFilter().apply {
+            // Manual completed transfer, start TransferActivity
+            addAction("action.transfer.attempt.complete")
+            // Transfer completed, show the confirmation dialog
+            addAction("action.transfer.complete")
+        }
+        requireContext().registerReceiverNotExported(broadcastReceiver, transferFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
